When a user writes a note and saves a hotel from a room sheet, the heart fills at once. If the save then fails, only a snackbar appears: the heart stays filled although nothing is saved, and the written note is lost.

After a failed save the heart should show the hotel's real state again, and the note should be kept while the sheet is open, including across recreation. The next tap on the heart should send that note without asking for it again, once the user is signed in. Saving while offline should report the missing connection immediately and keep the note too.

The weakness is in what happens after the user confirms a note. `onSaveStaylistNoteClick` calls `setFavoriteState(true)` and then `viewModel.addToStaylist(note)`, so the icon is filled before the request has a result. On failure, the `errorAddToStaylist` observer calls `showSnackbar(it)` and does nothing else. Nothing there resets the icon, and nothing holds on to the note, which exists only as a parameter of the callback.

This leaves the sheet contradicting itself. The icon says the hotel is saved, while the click handler decides by `viewModel.staylisted`, which is probably still false after a failed request. A tap on the filled heart then reaches the authorized branch and opens the note sheet again through `showSaveWithNotes`. That call carries only the hotel id and title, so the user probably starts from an empty field.

Take a concrete case: a signed-in user saves the note "quiet side" and the request fails. Under the present lines the heart goes to filled, the snackbar appears, and the heart stays filled. The next tap asks for a note again and "quiet side" is gone. Under the new lines the heart is filled during the request and returns to `viewModel.staylisted`, here false, when the error arrives. The next tap calls `submitNote("quiet side")` directly.

I want to keep the early fill, because it makes the normal case feel immediate. Waiting for the request before touching the icon would avoid the rollback, but I know of no success event in these lines to wait for. The error event is already observed, so undoing the early fill at that point is the smaller and safer step.

For the rollback I pass `viewModel.staylisted` to `setFavoriteState` instead of a literal false. The click handler reads the same property, so after an error the icon and the next tap agree by construction. It also covers a save that fails for a hotel that is already in a staylist, where an empty heart would be wrong. This relies on the view model not setting `staylisted` to true before the request succeeds, which is probably so but should be checked.

The kept note needs two pieces of state: the text last handed over, and whether that save failed. `staylistNote` holds the first and `noteSaveFailed` the second, and `noteToResend` combines them. The flag is necessary because a successful save sends no signal here, so the text alone cannot tell a finished save from a failed one. A nullable string also lets an empty note count as a note, so a user who saves without text gets the same retry.

Resending on the next tap is a deliberate choice over reopening the note sheet with the text filled in. `showSaveWithNotes` has no parameter for a note, and supporting one would mean changing the child sheet as well. The user has already confirmed the text, so sending it again matches what they asked for. The cost is that they cannot reword the note between the failure and the retry, which I accept.

The order of checks in the click handler stays as it is. A staylisted hotel opens the staylist manager first, and a signed-out user still goes to sign-in, so a kept note is considered only inside the authorized branch. In the staylisted branch I set `staylistNote` to null. Otherwise an old failed note could outlive the hotel being saved and removed again, and a later tap would send text the user has forgotten.

The `showSaveWithNotes` event from the view model keeps opening the note sheet even when a note is kept. I considered sending the kept note there as well, since this event probably follows a sign-in. But if the event were delivered again after recreation, the sheet would start a request without any tap. Saving from the opened sheet goes through `submitNote` and replaces the older text, so the two paths do not conflict.

There is a second gap: the favorite click checks `networkUtils.isOnline()`, but the save callback does not. A connection can drop while the user is typing, and then the icon fills for a request that has little chance. `submitNote` makes the same check before filling the icon. When offline, it records the note, treats the save as failed and shows the message for a missing connection, without calling the view model. For "quiet side" typed while the connection drops, the heart never fills, and the first tap after reconnecting sends the note.

Recreation matters because the note is held in the fragment, and a rotation replaces that instance. I save both values in `onSaveInstanceState` and read them back in `onCreate`. If the rotation happens during a request, the flag is restored as false and the text is present, so an error that reaches the new observer still marks the note for resending. If the process dies in that moment, no error arrives and the next tap asks for a note, as it does today.

The three room sheets call `super.onViewCreated` and then `setFavoriteState(viewModel.staylisted)`. The rollback therefore uses a method they already implement and a value they already pass. The observers are bound to `viewLifecycleOwner`, so they run only once the view has started, after that setup. No subclass has to change, but I add a comment to `setFavoriteState`, because it may now be called with false while the sheet is open.

Some comments have to follow. The one above the `showSaveWithNotes` observer says the event works the same way as the favorite click, which stops being true once a click can resend a note. The one in the save callback says a failure is shown through the snackbar, which is no longer the whole story. The file header should also say that a failed note is kept.

A test should use a sheet with a fake view model and pin the sequence of `setFavoriteState` calls: true on save, then false after an error with `staylisted` false. It should check that the next authorized click calls `addToStaylist` with the same text and opens no note sheet. Further cases are an offline save that never calls `addToStaylist`, recreation between failure and retry, and a signed-out click that still leads to sign-in. The last case is a click on a staylisted hotel, after which no old note may be sent.

@@ -4,7 +4,8 @@
  * wired back to this class when they attach, so their callbacks arrive in onSaveStaylistNoteClick
  * and onSignInClick. Keyboard insets are passed on to the save-with-note child. Subclasses must
  * set hotel and room before handleFavoriteClick or onSignInClick run, and must supply the favorite
- * icon state and the snackbar display.
+ * icon state and the snackbar display. A note whose save fails is kept for as long as this sheet
+ * exists, also across recreation, and the next authorized favorite click sends it again.
  */
 package me.dravezo.hotel.presentation.hotel.popup
 
@@ -42,6 +43,17 @@
     var hotelListener: HotelListener? = null
     protected var footerData: FooterData? = null
 
+    /**
+     * The note last handed over for saving. A successful save is not reported here, so the text
+     * alone does not mean that it still has to be sent; noteToResend tells that.
+     */
+    private var staylistNote: String? = null
+    private var noteSaveFailed = false
+
+    /** The kept note of a failed save, or null when there is nothing to send again. */
+    private val noteToResend: String?
+        get() = staylistNote.takeIf { noteSaveFailed }
+
     // bottomsheet setup
     protected lateinit var behavior: BottomSheetBehavior<FrameLayout>
     /**
@@ -58,6 +70,24 @@
         get() = _insetBottom
 
     override fun getTheme() = R.style.BottomSheetWithFloatingButtonsDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            staylistNote = it.getString(STATE_STAYLIST_NOTE)
+            noteSaveFailed = it.getBoolean(STATE_NOTE_SAVE_FAILED)
+        }
+    }
+
+    /**
+     * The note is saved even while its request is running, so that an error arriving after
+     * recreation still finds the text to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAYLIST_NOTE, staylistNote)
+        outState.putBoolean(STATE_NOTE_SAVE_FAILED, noteSaveFailed)
+    }
 
     /**
      * Runs for each child attached to childFragmentManager, so listeners are set again for any
@@ -80,14 +110,15 @@
         // stopping at peek height.
         expandBottomSheetToFullScreen()
 
-        // The view model emits a pair of hotel id and title, which opens the note sheet the same
-        // way the favorite click does.
+        // The view model emits a pair of hotel id and title, which always opens the note sheet,
+        // whereas a favorite click sends a kept note first. A note saved from the opened sheet
+        // replaces the kept one.
         viewModel.showSaveWithNotes.observe(viewLifecycleOwner) { (first, second) ->
             showSaveWithNotes(first, second)
         }
 
         viewModel.errorAddToStaylist.observe(viewLifecycleOwner) {
-            showSnackbar(it)
+            onNoteSaveFailed(it)
         }
     }
 
@@ -101,6 +132,10 @@
         }
     }
 
+    /**
+     * Shows the favorite icon for the given state. It can be called repeatedly while the sheet is
+     * open, also with false after true, because a failed save takes the early fill back.
+     */
     abstract fun setFavoriteState(staylisted: Boolean)
     abstract fun showSnackbar(resId: Int)
 
@@ -117,11 +152,20 @@
         if (networkUtils.isOnline()) {
             // An already staylisted hotel opens the staylist manager instead of saving it again.
             if (viewModel.staylisted) {
+                // A note kept from an earlier failure must not be sent if the hotel is removed
+                // from its staylist later.
+                staylistNote = null
                 StaylistsBottomSheet.newInstance(hotel.id, hotel.title)
                     .show(childFragmentManager, "StaylistsBottomSheet")
             } else {
                 if (viewModel.isAuthorized()) {
-                    showSaveWithNotes(viewModel.hotelId, viewModel.hotelTitle)
+                    // The user has already confirmed a kept note, so it is sent without asking.
+                    val keptNote = noteToResend
+                    if (keptNote != null) {
+                        submitNote(keptNote)
+                    } else {
+                        showSaveWithNotes(viewModel.hotelId, viewModel.hotelTitle)
+                    }
                 } else {
                     // The Room source is checked later in onSignInClick, so that only this sheet's
                     // sign-in requests are passed up.
@@ -148,10 +192,35 @@
     }
 
     override fun onSaveStaylistNoteClick(note: String, hotelId: String, hotelName: String) {
-        // The icon is set before the request completes, and a failure is shown through the
-        // errorAddToStaylist snackbar.
+        submitNote(note)
+    }
+
+    /**
+     * Sends the note to the view model and remembers it until the outcome is known. The
+     * connection is checked again here because it can drop while the user is typing.
+     */
+    private fun submitNote(note: String) {
+        staylistNote = note
+        if (!networkUtils.isOnline()) {
+            onNoteSaveFailed(R.string.error_slow_or_no_internet_connection)
+            return
+        }
+        // The icon is set before the request completes, and a failure reported through
+        // errorAddToStaylist takes it back in onNoteSaveFailed.
+        noteSaveFailed = false
         setFavoriteState(true)
         viewModel.addToStaylist(note)
+    }
+
+    /**
+     * Puts the icon back to the state that the next favorite click will act on, and marks the
+     * note for sending again unless the hotel is staylisted anyway.
+     */
+    private fun onNoteSaveFailed(messageId: Int) {
+        val staylisted = viewModel.staylisted
+        noteSaveFailed = staylistNote != null && !staylisted
+        setFavoriteState(staylisted)
+        showSnackbar(messageId)
     }
 
     override fun onSignInClick(mode: AuthMode) {
@@ -162,4 +231,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_STAYLIST_NOTE = "state_staylist_note"
+        const val STATE_NOTE_SAVE_FAILED = "state_note_save_failed"
+    }
+
 }
